A screen that listens to several tips and course callbacks gets every failure through one onError(String), with nothing to say which request failed. An adapter that handles deleting, liking and toggling cannot tell a failed delete from a failed like, so it cannot undo the right thing or word its message properly.

The callback contract should let the reporting side say which request failed, including loading a course versus liking it. Screens that do not care must keep compiling unchanged and still receive the same text in onError, once per failure. Success methods stay as they are.

The success side of these callbacks is easy to follow, because most requests have their own method: onPublishSuccess, onDeleteSuccess, onLikeToggled and so on. The failure side is not. Publishing, time tips, all tips, liking, the comment list, deleting, the course detail and the answer toggle all declare the same void onError(String error). When one class implements two of them, Java sees a single method, and the class has one body for all of those failures.

That is a situation the program is really in. MyLikedTipsAdapter implements DeleteCallback, LikeTipsCallback and ToggleCallback together, and ReadAudioActivity implements CourseDetailCallback and PublishNoteCallback. Each of them is left with a bare string. The comment on TipsCallbacks even states this as a fact of life: a screen handles every failure in one onError(String).

CourseDetailCallback has the problem on its own, without any combination. It carries loading results and a like result, yet both kinds of failure share its onError. A failed load probably deserves an empty or retry state, while a failed like only needs the button put back. The text alone is a poor basis for choosing between them, since the same network message can come from either.

A concrete case: a class with the three adapter interfaces is told that a delete failed with the text "timeout". Under the present declarations it gets onError("timeout"). If liking a note fails the same way, it gets onError("timeout") again, and the two calls are identical. With the new declarations the reporter can call onDeleteError("timeout") or onLikeError("timeout"). A class that overrides neither still ends up in onError("timeout") in both cases, while one that overrides onDeleteError receives the delete failure there and its onError is not invoked for it.

I want each of these interfaces to have an error method named after its request, with a default body that forwards the text to onError. Distinct names are already a habit in this program: EditAnswerActivity has onSubmitError beside onSubmitSuccess, and TipsWithAlbumFragment has showError beside showTips. Renaming the shared onError along those lines would be the cleanest shape, but it would break every class that implements it today. A forwarding default gives the same distinction and leaves those classes alone.

The other route I consider is an extra argument, such as a request code passed next to the text. That needs a list of codes kept in step with the interfaces, and every interested screen would have to switch on it. It would also put a method of the same signature in all of the interfaces, and if each had its own default body, a class implementing two of them would be forced to override it to resolve the conflict. Separate names avoid that, because no two interfaces contribute the same default.

For that reason the names need care. LikeTipsCallback gets onLikeError, so the like inside CourseDetailCallback becomes onCourseLikeError and its loading failure onCourseLoadError. The answer toggle gets onToggleError. TimeTipsCallback and AllTipsCallback both call their success method onLoaded and differ only in the bean type, which works for overloading, but their failures both carry a String, so they need onTimeTipsError and onAllTipsError to be separable at all.

There is one trap on the reporting side. If a presenter calls both the named method and onError, a screen that keeps the default hears of the same failure twice. If it calls only onError, as it probably does now, nothing changes and the named method never fires. So the comment on TipsCallbacks has to say plainly that the named method is called instead of onError, never in addition. That comment also needs correcting anyway, because its claim that every failure lands in one place stops being the whole truth.

The mirror image of that trap sits with the implementer: an onError body that calls, say, onPublishError without overriding it would recurse forever. Nobody has a reason to write that, since the forwarding runs the other way, and the comments on each method make the direction clear. I do not think it needs more than that.

This addition does not by itself alter what any screen receives. TipsPresenter and CourseRepository have to move to the named methods before the distinction becomes useful, and they can do so one request at a time, because the default keeps unadapted screens working throughout. It still has to be checked that the build accepts default methods in interfaces for the oldest Android version supported, and that no implementing class already has a method with one of the new names and a clashing signature.

ResultCallback stays out of this. It has no error method, so there is nothing to forward to, and giving it one would alter what a failed comment means to its implementers. The success methods also stay exactly as they are, including the untyped like result in CourseDetailCallback and the toggle that reports only a flag. Those are separate questions from which request failed.

A test can use a small recording class that implements the delete, like and toggle interfaces and overrides only onError. Calling onDeleteError("timeout") should record exactly one onError with that same text, and the like and toggle methods should behave alike. A second class that also overrides onDeleteError should record the delete failure there and nothing in onError, while onLikeError still falls through. For the course detail, the load and like errors should be checked separately, because they share one interface and a mistake there would be easy to miss. A null text is worth one assertion too, since the default passes its argument on untouched.

@@ -15,7 +15,11 @@
 
 /**
  * What TipsPresenter and CourseRepository report back. A screen that listens to several of these
- * handles every failure in one onError(String).
+ * receives every failure in one onError(String), unless it overrides the error method named after
+ * the request, such as onPublishError. By default those methods only pass the text on to onError.
+ *
+ * <p>To say which request failed, the reporting side calls the named method instead of onError,
+ * never both: a screen that keeps the default would otherwise hear of the same failure twice.
  */
 public interface TipsCallbacks {
 
@@ -24,6 +28,14 @@
         void onPublishSuccess(boolean success);
 
         void onError(String error);
+
+        /**
+         * Publishing the note failed. Override to tell this apart from other failures; otherwise
+         * it ends up in onError.
+         */
+        default void onPublishError(String error) {
+            onError(error);
+        }
     }
 
     interface AlbumTipsCallback {
@@ -36,12 +48,25 @@
         void onLoaded(PersonalTipsForTimeBean bean, boolean success);
 
         void onError(String error);
+
+        /**
+         * Loading the notes by time failed. The bean type separates the onLoaded methods, but an
+         * error is always a String, hence the name of its own. Forwards to onError.
+         */
+        default void onTimeTipsError(String error) {
+            onError(error);
+        }
     }
 
     interface AllTipsCallback {
         void onLoaded(AllTipsListForCourseBean bean, boolean success);
 
         void onError(String error);
+
+        /** Loading all notes of a course failed. Forwards to onError unless overridden. */
+        default void onAllTipsError(String error) {
+            onError(error);
+        }
     }
 
     /** Liking a note (TipsPresenter.likeTips). */
@@ -49,12 +74,25 @@
         void onLikeResult(boolean success);
 
         void onError(String error);
+
+        /**
+         * Liking the note failed. Override to put the like button back without touching the
+         * handling of other failures; otherwise it ends up in onError.
+         */
+        default void onLikeError(String error) {
+            onError(error);
+        }
     }
 
     interface CommentListCallback {
         void onLoaded(TipsCommentListBean bean, boolean success);
 
         void onError(String error);
+
+        /** Loading the comments failed. Forwards to onError unless overridden. */
+        default void onCommentListError(String error) {
+            onError(error);
+        }
     }
 
     /** TipsPresenter.deleteTips. */
@@ -62,6 +100,13 @@
         void onDeleteSuccess(boolean success);
 
         void onError(String error);
+
+        /**
+         * Deleting the note failed, so it still exists. Forwards to onError unless overridden.
+         */
+        default void onDeleteError(String error) {
+            onError(error);
+        }
     }
 
     /** TipsPresenter.createComment. */
@@ -89,6 +134,20 @@
         void onLikeResult(Object result);
 
         void onError(String error);
+
+        /** Loading the course failed. Forwards to onError unless overridden. */
+        default void onCourseLoadError(String error) {
+            onError(error);
+        }
+
+        /**
+         * The like failed; the course itself is not affected. Named apart from
+         * LikeTipsCallback.onLikeError so that one class can listen to both. Forwards to onError
+         * unless overridden.
+         */
+        default void onCourseLikeError(String error) {
+            onError(error);
+        }
     }
 
     interface QuestionDetailCallback {
@@ -112,5 +171,13 @@
         void onLikeToggled(boolean success);
 
         void onError(String error);
+
+        /**
+         * Liking the answer failed. As with onLikeToggled, the answer is not passed back.
+         * Forwards to onError unless overridden.
+         */
+        default void onToggleError(String error) {
+            onError(error);
+        }
     }
 }
